The YUV conversion helper only writes I420 or NV21. Encoders and native libraries often want NV12, with U before V in the interleaved chroma, or YV12, with the V block before the U block. Today those consumers must convert again or swap bytes themselves. Any other value is rejected with an exception.

The helper should also produce NV12 and YV12 from the same camera Image, at the same size and with the same crop handling as today. Callers also need a named way to pick a layout instead of passing a bare number, because the existing layout values cannot be referenced from outside.

The converter takes an Image with three planes and copies its crop into a single byte array. For each plane it chooses two things. One is `channelOffset`, where in the output the plane's first sample goes. The other is `outputStride`, how far apart consecutive samples land. Plane 0 is luma and always starts at 0 with stride 1. Plane 1 is U and plane 2 is V. For I420, U starts at `sourceOffset`, which is w*h, and V starts at `(int) (sourceOffset * 1.25)`, both with stride 1. For NV21, V takes the even slots from w*h and U takes the odd slots from w*h+1, both with stride 2. The copy loop below that does not depend on the layout. It reads every `pixelStride`-th byte of a row and writes it every `outputStride`-th slot, or does a bulk get when both strides are 1.

Because only those two numbers decide the layout, the loop can already produce NV12 and YV12. They are the two common YUV420 layouts it lacks, and each is a swap of an existing one. NV12 is NV21 with U and V trading places in each pair. YV12 is I420 with the V block placed before the U block. Nothing in the byte-moving code needs to change. The only gap is that the offset selection knows two layouts, and the format check at the top turns anything else away.

There is a second gap. `COLOR_FormatI420` and `COLOR_FormatNV21` are private, so any code outside the class can only pass the literals 1 and 2. With four layouts, bare numbers become error-prone. I will make the layout constants public and add `COLOR_FormatNV12 = 3` and `COLOR_FormatYV12 = 4`. The existing values stay as they are, so a caller passing 1 or 2 today gets the same bytes. Widening the constants from private to public breaks nothing.

I considered a different approach that the code hints at: convert to I420 or NV21 as now, then post-process the array by swapping the chroma halves or the bytes in each pair. That costs a second pass over the chroma and a temporary buffer for the planar swap. It also splits one layout decision across two places. Choosing the offsets up front writes each byte once, in its final position, and keeps every layout defined in the same block.

For plane 1, U, the new cases are these. YV12 puts U at `(int) (sourceOffset * 1.25)` with stride 1, after the quarter-size V block. NV12 puts U at `sourceOffset` with stride 2. For plane 2, V, YV12 puts V at `sourceOffset` with stride 1, and NV12 puts V at `sourceOffset + 1` with stride 2. The I420 and NV21 branches stay exactly as written. I will rewrite the two comments above the plane branches so they describe all four layouts instead of two.

Here is a 4x2 crop, where `sourceOffset` is 8, the output is 12 bytes, and each chroma plane contributes w=2 and h=1. With fmt 3 today, the format check fails and the method throws IllegalArgumentException with "only support COLOR_FormatI420 and COLOR_FormatNV21". Afterwards, U goes to indices 8 and 10 and V to 9 and 11. Bytes 8 to 11 then read U0 V0 U1 V1, the NV12 pairing, where NV21 gives V0 U0 V1 U1. With fmt 4, V fills indices 8 and 9 and U fills 10 and 11, since `(int) (8 * 1.25)` is 10. I420 gives the reverse.

When the camera's chroma planes have pixelStride 2, the semi-planar layouts still use the strided path. When they have pixelStride 1, which is the usual case for truly planar buffers, YV12 takes the same bulk `buffer.get` path as I420, because its outputStride is 1. So the new layouts inherit whichever fast or slow path the source planes allow, just as the existing ones do.

The 1.25 factor assumes each chroma block is exactly w*h/4 bytes. That does not hold for odd crop widths or heights, because the chroma `w` and `h` round down. I420 already has this quirk. YV12 uses the same factor, so the two planar layouts behave the same for odd crops and I am not adding a new inconsistency. Fixing odd-sized crops is a separate matter, and I leave it alone.

The format check currently lists the two accepted values inline. With four values, I will move the test into a small private helper next to the converter. The top of the method then reads as a single condition, and the helper is the one place that lists the accepted layouts. Any value outside 1 to 4 still reaches the same else branch and throws IllegalArgumentException. The text of that exception has to change, because it names the accepted layouts and would otherwise be false. It will list all four constants. That is the one change a caller can observe for bad input, and no code in the program appears to depend on the message.

The output size is still computed from `ImageFormat.getBitsPerPixel(format)` of the source Image. All four targets are 12-bit 4:2:0 layouts, so the same array size fits each of them, and no sizing change is needed.

The class header comment says the file converts YUV planes "into I420 or NV21 arrays". The method's own doc comment describes only the I420 and NV21 orders and says any other fmt throws. Both become incomplete, so I will update them to name the four layouts and their plane orders. I will reflow the header paragraph so its lines stay at the file's width. The comment above the constants will say that the two planar layouts differ only in chroma block order and the two semi-planar ones only in the order within each pair.

Nothing else in the class touches these constants or the converter. Within the program, the callers use the size, path, MD5, title-bar and device helpers, and none of them call the converter, so none of their results change. The `sourceOffset`, `rowData` and crop-origin computations stay exactly as they are, because they depend only on the source planes and not on the target layout.

A test should build a synthetic three-plane Image, for example 4x2 with distinct byte values in each plane, and run it through all four layouts. For pixelStride 1 and pixelStride 2 chroma, it should check that NV12 bytes 8 to 11 are U V U V and NV21 bytes are V U V U. It should also check that YV12 bytes 8 to 9 equal I420 bytes 10 to 11 and the other way round. The luma bytes must be identical across all four layouts.

The test should also confirm that fmt 1 and 2 give byte-for-byte the same arrays as before. It should check that 0 and 5 still throw IllegalArgumentException and that the new message names all four layouts.

@@ -1,9 +1,10 @@
 /*
  * Collects static Android helpers: dp and px conversion, byte-size and folder-size reporting, URI
  * to path resolution, MD5 of strings and files, and recursive deletion. It also converts a camera
- * Image's YUV planes into I420 or NV21 arrays, restyles a title bar on scroll, loads APNG images,
- * and looks up device, network and Wi-Fi MAC details. init must run with the Application before
- * any method that reads the static app or windowManager fields, the only mutable shared state.
+ * Image's YUV planes into I420, YV12, NV21 or NV12 arrays, restyles a title bar on scroll, loads
+ * APNG images, and looks up device, network and Wi-Fi MAC details. init must run with the
+ * Application before any method that reads the static app or windowManager fields, the only
+ * mutable shared state.
  */
 package app.util.media;
 
@@ -55,9 +56,15 @@
 import java.util.Locale;
 
 public class SystemUtils {
-    // Output layouts accepted by imageToByteArray
-    private static final int COLOR_FormatI420 = 1;
-    private static final int COLOR_FormatNV21 = 2;
+    /**
+     * Output layouts accepted by imageToByteArray. The two planar layouts, I420 and YV12, differ
+     * only in the order of the U and V blocks; the two semi-planar layouts, NV21 and NV12, differ
+     * only in the order of the interleaved chroma pairs.
+     */
+    public static final int COLOR_FormatI420 = 1;
+    public static final int COLOR_FormatNV21 = 2;
+    public static final int COLOR_FormatNV12 = 3;
+    public static final int COLOR_FormatYV12 = 4;
 
     /**
      * Set by init. dpToPx, pxToDp, showToast, loadImage, isWifiConnected and the colour lookups in
@@ -352,13 +359,16 @@
     }
 
     /**
-     * Copies the crop of a three-plane YUV Image into one array. I420 lays out all Y, then all U,
-     * then all V; NV21 lays out all Y, then interleaved V and U. Any other fmt throws.
+     * Copies the crop of a three-plane YUV Image into one array. fmt picks the layout:
+     * COLOR_FormatI420 writes all Y, then all U, then all V; COLOR_FormatYV12 writes all Y, then
+     * all V, then all U; COLOR_FormatNV21 writes all Y, then interleaved V and U;
+     * COLOR_FormatNV12 writes all Y, then interleaved U and V. Any other fmt throws
+     * IllegalArgumentException.
      */
     public static byte[] imageToByteArray(Image image, int fmt) {
 
         byte[] data = null;
-        if ((fmt == COLOR_FormatNV21) || (fmt == COLOR_FormatI420)) {
+        if (isSupportedYuvFormat(fmt)) {
             Image.Plane[] planes = image.getPlanes();
             Rect crop = image.getCropRect();
             int format = image.getFormat();
@@ -388,24 +398,38 @@
                     channelOffset = 0;
                     outputStride = 1;
                 } else if (1 == i) {
-                    // Plane 1 is U. In I420 it starts right after luma; in NV21 it fills every
-                    // second byte from w*h+1.
+                    // Plane 1 is U. In I420 it starts right after luma, and in YV12 at w*h*1.25,
+                    // after the quarter-size V block. In NV21 it fills every second byte from
+                    // w*h+1, and in NV12 the even slots starting at w*h.
                     if (fmt == COLOR_FormatI420) {
                         channelOffset = sourceOffset;
+                        outputStride = 1;
+                    } else if (fmt == COLOR_FormatYV12) {
+                        channelOffset = (int) (sourceOffset * 1.25);
                         outputStride = 1;
                     } else if (fmt == COLOR_FormatNV21) {
                         channelOffset = sourceOffset + 1;
                         outputStride = 2;
+                    } else if (fmt == COLOR_FormatNV12) {
+                        channelOffset = sourceOffset;
+                        outputStride = 2;
                     }
                 } else if (2 == i) {
                     // Plane 2 is V. In I420 it starts at w*h*1.25, after the quarter-size U block,
-                    // so 8 * 1.25 = 10 for a 4x2 crop. In NV21 it fills the even slots starting at
-                    // w*h.
+                    // so 8 * 1.25 = 10 for a 4x2 crop, and in YV12 right after luma. In NV21 it
+                    // fills the even slots starting at w*h, and in NV12 every second byte from
+                    // w*h+1.
                     if (fmt == COLOR_FormatI420) {
                         channelOffset = (int) (sourceOffset * 1.25);
                         outputStride = 1;
+                    } else if (fmt == COLOR_FormatYV12) {
+                        channelOffset = sourceOffset;
+                        outputStride = 1;
                     } else if (fmt == COLOR_FormatNV21) {
                         channelOffset = sourceOffset;
+                        outputStride = 2;
+                    } else if (fmt == COLOR_FormatNV12) {
+                        channelOffset = sourceOffset + 1;
                         outputStride = 2;
                     }
                 }
@@ -447,9 +471,18 @@
                 }
             }
         } else {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21, "
+                    + "COLOR_FormatNV12 and COLOR_FormatYV12");
         }
         return data;
+    }
+
+    /**
+     * True for the four output layouts imageToByteArray can write.
+     */
+    private static boolean isSupportedYuvFormat(int fmt) {
+        return fmt == COLOR_FormatI420 || fmt == COLOR_FormatNV21
+                || fmt == COLOR_FormatNV12 || fmt == COLOR_FormatYV12;
     }
 
     /**
